The task screen tests only follow the photo wall when photos are actually picked and submitted. Nothing checks what happens when the user backs out of the wall without choosing anything. The task screen should then stay put and not open the report form with empty or stale data.

The photos-page test stores photos and opens the task screen. It taps the 鲁谷 row, drives the wall to a submitted result and hands that result back through `receiveResult` with `Activity.RESULT_OK`. It then checks that the next started activity is `CaseEditActivity` with the chosen paths, address and task id. That covers the happy path only. A pick request can also come back as `RESULT_CANCELED` with no data intent. If the task screen read the image list without checking the result code, it would start the report form with nothing in it or fail on a null intent. No test pins this down today.

I want a separate test rather than an extra step at the end of the existing one. By that point the existing test has already consumed the report intent and the pick request, so a cancel there would be muddled with the earlier result. A fresh test stores a single photo at `LUGU` and opens the task. It moves to the photos page and taps that address's row. With one photo and no id, the row key follows the same pattern as the other address in the existing test: "石景山区-八宝山街道-鲁谷社区（1/1）". The test also checks that the pick request targets `ImageActivity`, so the cancel really answers the wall request.

The cancel passes `null` as the data, the way the platform delivers a backed-out pick. `getNextStartedActivity()` must then be null, and the task screen must not be finishing. Today the existing test gives a `CaseEditActivity` intent after `RESULT_OK`. With the new test, `RESULT_CANCELED` with null data must give no started activity at all. The task screen probably already guards on the result code. If it does not, the new test exposes that instead of hiding it.

No new imports are needed, because `assertNull` and `assertFalse` come from the static `Assert.*` import. The header comment says the wall's result opens the report form. I extend it so it also says that a cancelled wall opens nothing.

@@ -4,7 +4,8 @@
  * Photos and cases come from the CaseFlowSupport helpers before the screen opens. rows() reads a
  * page's list by laying it out and keying each row by the text of two of its views. Picked photos
  * go through the photo wall for a result, and that result makes the task screen open the report
- * form with the chosen paths, address and task.
+ * form with the chosen paths, address and task, while a cancelled wall leaves the task screen
+ * without starting anything.
  */
 package com.zalrovo.shijingshan.ui.task;
 
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void cancelledPhotoWallOpensNoReportForm() throws Exception {
+        // A single photo without an id gives its address a 1/1 row on the photos page.
+        photo(LUGU, "116.2412", "39.8936", "2024-05-06 07:08:09");
+        openTask();
+        task.findViewById(R.id.btn_casesort).performClick();
+
+        Map<String, View> rows = rows(1, R.id.tv_addressname, R.id.tv_imgnumber);
+        rows.get("石景山区-八宝山街道-鲁谷社区（1/1）").performClick();
+        Intent pick = shadowOf(task).getNextStartedActivityForResult().intent;
+        assertEquals(ImageActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the wall answers the pick request with a cancel and no data, so the
+        // report form must not open and the task screen stays.
+        shadowOf(task).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertFalse(task.isFinishing());
+    }
+
+    @Test
     public void caseListShowsTheTasksCasesAndTapOpensOne() throws Exception {
         Case reported = serverCase();
         openTask();
